When the server tells a client to open the NPC editor, the client looks for the NPC once. If the entity is not loaded at that instant, the request is dropped without a word and no editor appears. That matters most for an NPC just created from a preset, because the player has to ask again. The client should keep the request for a short while, about two seconds, and open the editor once the NPC appears. A newer request should replace a waiting one, and leaving the world should end the wait. What is sent over the network must stay the same.

The handler does one lookup of `this.npc` in the client's level and tests the result with `instanceof NPC npc`. A missing entity comes back as null, which fails that test just as an entity of another type does, so both cases end in the same bare return. The packet is then finished, and the interaction data it carried is lost with it.

These two cases deserve different treatment. An entity of the wrong type will not turn into an NPC, so giving up is right. A missing entity may only be late. `CreateNPCFromPresetPacket` replies with this packet built from an NPC that has probably just been added to the world, and nothing in the handler ensures that the client already knows that entity. The NPC class also sends this packet straight to a player, where the entity is more likely to be loaded, so that path should keep opening the screen at once.

The smallest alternative is to skip the lookup and open `NPCEditorScreen` immediately, since its constructor takes only a UUID and the interaction data. I don't want that. The present check promises that the NPC exists on the client when the screen opens, and the screen probably relies on it when it finds the entity for itself. Delaying the packet on the server is no better: the server would have to guess how long each client needs, and both senders would need the same treatment.

So the wait belongs in the client handler. `Minecraft` is itself an executor, so `CompletableFuture.delayedExecutor` can hand the next lookup back to the client thread after a delay. This needs only the standard library, with no tick listener to register and remove. Sleeping in the handler would be wrong, because it could hold up the very thread that has to add the entity. I choose 50 milliseconds between lookups, roughly a game tick, and 40 retries, which gives about two seconds in total. A slow client may stretch that a little, which does no harm.

Take an NPC that becomes known to the client 120 milliseconds after the packet is handled. Under the present lines the single lookup gives null, the method returns, and nothing opens even though the NPC appears a moment later. Under the new lines the lookups at about 0, 50 and 100 milliseconds find nothing, and the one at about 150 finds the NPC and opens the editor with the same UUID and data. If the NPC is already loaded, the first lookup succeeds and the screen opens without any delay, as it does now.

Waiting brings a problem that a single lookup cannot have: an old request may complete after a newer one. If the request for NPC A is waiting while one for a loaded NPC B arrives, B's editor opens, and A must not cover it a second later. A static `latestRequest` holds the packet that may still act, and a retry stops when that is no longer itself. The field is cleared once the lookup is settled, so a finished packet isn't kept in memory. It needs no lock as long as the handler runs on the client thread, which is probably the case already because it opens a screen directly.

The player may also leave the world during the wait. The level is then null, and a retry that dereferenced it would throw, so the retry checks for that first and drops the request. I keep this check out of the first lookup, whose behaviour without a level I have no reason to alter. After a change of dimension the level is not null; the NPC is simply not found there, and the retries run out quietly. One effect I accept is that a screen the player opens by hand within those two seconds can be replaced by the editor.

The encoded content does not need to change, because the retry count is local to the client. The interaction data still dates from when the packet was built, so it can be up to about two seconds older when the screen opens. The comments that say the handler looks up the entity and that no screen opens when it is missing have to describe the wait instead. The new methods touch the client class, so they carry the same `OnlyIn` marking as the handler, and the lambda captures only the packet and a number.

Tests should pin down that a loaded NPC opens the editor on the first lookup, and that one arriving during the wait opens it exactly once. An entity of another type should end the request without a retry, and an NPC that never arrives should leave no screen and no pending request after the last of the 40 retries. Two further cases matter: a second packet for a loaded NPC while the first is waiting, where only the second editor may open, and a level that becomes null between lookups, which must end the wait without an exception.

@@ -2,7 +2,8 @@
  * Sent from the server to the client to open the NPC editor screen for one NPC. It carries the
  * NPC's UUID and its interaction set as InteractionSetData, and CreateNPCFromPresetPacket sends it
  * as its reply. On the client, the handler finds the entity and opens NPCEditorScreen with that
- * data.
+ * data. The packet can arrive before the entity does, so the handler keeps looking for a short
+ * while before it gives up.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
 
@@ -14,6 +15,8 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,13 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class OpenNPCEditorPacket extends AbstractPixelmonPacket {
+
+    // Together these let the client wait about two seconds for the entity.
+    private static final int LOOKUP_RETRIES = 40;
+    private static final long RETRY_DELAY_MILLIS = 50L;
+
+    // The request that may still open a screen. Used only on the client.
+    private static OpenNPCEditorPacket latestRequest;
 
     protected UUID npc;
     protected InteractionSetData interactionData;
@@ -60,16 +70,44 @@
 
     /**
      * The handler runs only on the client and looks up the NPC in the client's level. If that
-     * entity is not loaded there, no screen opens.
+     * entity is not loaded there yet, the lookup is repeated for a short while. A newer request
+     * replaces one that is still waiting.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        Entity npcEntity = Minecraft.m_91087_().f_91073_.m_142646_().m_142694_(this.npc);
+        latestRequest = this;
+        this.openWhenLoaded(LOOKUP_RETRIES);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void retryOpen(int retriesLeft) {
+        if (latestRequest != this) {
+            return;
+        }
+        // The player may have left the world during the wait.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            latestRequest = null;
+            return;
+        }
+        this.openWhenLoaded(retriesLeft);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void openWhenLoaded(int retriesLeft) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Entity npcEntity = minecraft.f_91073_.m_142646_().m_142694_(this.npc);
+        if (npcEntity == null && retriesLeft > 0) {
+            // Minecraft is the executor, so the next lookup runs on the client thread.
+            CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, minecraft)
+                    .execute(() -> this.retryOpen(retriesLeft - 1));
+            return;
+        }
+        latestRequest = null;
         if (!(npcEntity instanceof NPC npc)) {
             return;
         }
         // The screen receives the NPC's UUID and the sent data, not the entity object itself.
-        Minecraft.m_91087_().m_91152_(new NPCEditorScreen(npc.m_20148_(), this.interactionData));
+        minecraft.m_91152_(new NPCEditorScreen(npc.m_20148_(), this.interactionData));
     }
 }
